Section header spacing is unreliable in `updateHeader`. If the row's layout params do not support margins, the call throws halfway through, although it only wants to zero the top margin. The margins are also changed without asking for a layout pass, so a reused header can keep the previous type's spacing. Finally, the gap below the title is truncated to whole pixels, so a small dimension can disappear.

Headers should update on any kind of row, always show the spacing of their current type, and round the gap to the nearest pixel, never dropping a non-zero gap. HEADER must stay flush.

`updateHeader` writes two margins: the bottom margin of `titleContainer`, which depends on the section type, and the top margin of the row itself, which is always zero. Both writes have weaknesses, and I want to treat them together because they all decide whether a header ends up with the spacing its type asks for.

The most serious weakness is the cast of `itemView.layoutParams` to `ViewGroup.MarginLayoutParams`. The result is used for one thing only, which is `params.topMargin = 0`. If the params are plain `ViewGroup.LayoutParams`, or have not been set yet, the cast throws. The existing comment even admits this for other params types. A row without margin support has no top margin to clear, so the method fails over work that is already done.

The position of the failure makes it worse. By the time the cast runs, `title.setTextSize` and the bottom margin have already been applied, while the elevation and everything after it have not. A caller that survived the exception would hold a header that mixes two types. This matters because `updateHeader` is public and is not only reached through `bind`: `HeaderViewHolder` builds this holder around its own view and calls `updateHeader` directly. I still have to check which layout params that view carries at that moment.

The second weakness is that both margins are changed by assigning a field on the existing params object. Android does not notice such an assignment. A layout pass is requested only when the params are set back on the view or when `requestLayout` is called. At present the new margin takes effect only if something else causes a layout, for example `title.setTextSize` when the size really changes. That probably hides the problem in most type changes, but the spacing should not depend on a side effect of the font size.

The third weakness is the conversion `getDimension(R.dimen.section_header_padding_bottom).toInt()`. `getDimension` returns a fractional pixel value and `toInt` drops the fraction. As an example, suppose the dimension were 5dp on a screen with density 1.5. The value is 7.5 pixels, the present code gives a margin of 7, and `getDimensionPixelSize` gives 8. With 0.5dp at density 1, the present code gives 0 and the gap disappears, while `getDimensionPixelSize` gives 1.

For the title I compute the margin in a private function, `updateTitleBottomMargin`, which keeps the present rule: 0 for HEADER and the configured dimension for every other type. It compares the result with the current `bottomMargin`, and only when they differ does it store the value and assign the params back to `titleContainer`. That assignment is what requests the layout. For the row, `clearRowTopMargin` does the same with the value zero.

I considered calling `requestLayout` unconditionally at the end of `updateHeader`. It would fix the stale spacing with one line, but every bind would then request a layout even when the margins are already right. Comparing first costs one integer comparison and keeps a rebind to the same type free of extra layout requests from the margins. Assigning the params back also keeps each request next to the write that needs it, so a later change to one margin cannot forget the other.

The two views deserve different treatment when margins are not supported. For the row I use a safe cast and return early, because the wanted result is no top margin and that already holds. For `titleContainer` I keep the strict cast. Nine out of ten types would be the wrong way to think about it; the point is that every type except HEADER needs a real gap there, and skipping it silently would hide a mistake in the layout. I note that requirement on the `titleContainer` property.

A row that has no params yet is a small edge case. `clearRowTopMargin` returns and the rest of the header is filled in. If the row later receives params with a non-zero top margin, that margin stays until the next `updateHeader` call, which clears it. I think that is acceptable, since the method can only correct what exists when it runs, and today the same call throws before the elevation is set.

To follow one concrete case, take a reused row whose `topMargin` is 12 and whose title margin is 0 from HEADER, now shown as BOOKMARKS with a dimension of 7.5 pixels. The present lines store 7 and 0 in the two params objects and request no layout for either. The new code stores 8 and 0 and requests a layout for each, because both values differ. A second call for BOOKMARKS finds 8 and 0 already in place and writes nothing. If the row instead had plain `ViewGroup.LayoutParams`, the present cast throws, while the new code still sets the title margin to 8 and continues with the elevation.

The surrounding comments need care too. The class comment says that every property is assigned on each call, which stops being true for margins that are written only on a difference. I reword it to say that everything is brought up to date, and name the margins as the exception. `updateHeader` also gets a short description stating that the row may have any layout params, since direct callers rely on that. Its signature stays as it is, so those callers compile unchanged.

A test should call `updateHeader` on a row with plain `ViewGroup.LayoutParams` and on one with none, and check that the title and elevation are set. It should switch a laid-out holder from HEADER to another type and back, checking the bottom margin and that `titleContainer` reports `isLayoutRequested` after each switch. A row with a non-zero top margin should come out with zero. Finally, a fractional dimension should pin the rounding, including a value below half a pixel that must still give 1.

@@ -3,8 +3,9 @@
  * header layout without attaching it, so the list can attach it itself. `bind` only forwards the
  * model's section type to `updateHeader`. `updateHeader` then sets the font size, margins,
  * elevation, title text, the "see all" label, the menu icon, the top divider and click handlers.
- * Every one of these is assigned on each call, because a reused holder may have shown another type
- * before.
+ * Every one of these is brought up to date on each call, because a reused holder may have shown
+ * another type before. Only the margins are compared first and written when they differ, because
+ * writing them asks for a new layout pass.
  */
 package app.feed.viewholder
 
@@ -35,6 +36,8 @@
         itemView.findViewById<View>(R.id.description) as TextView?
     }
 
+    // Its bottom margin is the gap below the title, so its parent in the layout has to be one that
+    // supports margins.
     val titleContainer: ViewGroup = itemView.findViewById(R.id.title_container)
     @JvmField val image: ImageView = itemView.findViewById(FacebookR.id.image)
     @JvmField val label: TextView = itemView.findViewById(R.id.label)
@@ -61,6 +64,10 @@
         updateHeader(model.sectionType, listener)
     }
 
+    /**
+     * Styles the header for [type]. Can be called directly, without [bind], by a holder that embeds
+     * this header. The row itself may have any kind of layout params, or none yet.
+     */
     fun updateHeader(type: ContentCardItemModel.SectionType, listener: FlowListener?) {
         val res = itemView.context
 
@@ -78,21 +85,7 @@
         // second time.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.resources.getDimension(layout))
 
-        // HEADER sits flush against the content below it; other types keep the configured bottom
-        // padding as a margin.
-        val marginBottom = when (type) {
-            ContentCardItemModel.SectionType.HEADER -> {
-                0
-            }
-
-            else -> res.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
-        }
-
-        (titleContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = marginBottom
-
-        // Assumes the row's layout params support margins; any other params type makes this cast
-        // throw.
-        val params = (itemView.layoutParams as ViewGroup.MarginLayoutParams)
+        updateTitleBottomMargin(type)
 
         // Only the interests section is raised; the others are reset to flat so a recycled row
         // loses the shadow.
@@ -102,8 +95,8 @@
             itemView.elevation = 0f
         }
 
-        // The top margin is always reset to zero, whatever the type.
-        params.topMargin = 0
+        // The row never keeps a top margin, whatever the type.
+        clearRowTopMargin()
 
         // An empty label resource falls back to a placeholder string; the collection name below
         // follows the same pattern.
@@ -176,6 +169,41 @@
     }
 
     /**
+     * Sets the gap between the title row and the content below it. HEADER sits flush against that
+     * content; other types keep the configured bottom padding as a margin.
+     *
+     * The cast is strict on purpose: without margin params the gap could not be shown at all, which
+     * would be a mistake in the layout.
+     */
+    private fun updateTitleBottomMargin(type: ContentCardItemModel.SectionType) {
+        // `getDimensionPixelSize` rounds to the nearest pixel and never turns a non-zero dimension
+        // into zero.
+        val marginBottom = when (type) {
+            ContentCardItemModel.SectionType.HEADER -> 0
+            else -> itemView.context.resources.getDimensionPixelSize(R.dimen.section_header_padding_bottom)
+        }
+
+        val params = titleContainer.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != marginBottom) {
+            params.bottomMargin = marginBottom
+            // Changing the field alone requests no layout pass; setting the params does.
+            titleContainer.layoutParams = params
+        }
+    }
+
+    /**
+     * Resets the row's top margin to zero. Params without margin support have nothing to reset, so
+     * such a row is left as it is.
+     */
+    private fun clearRowTopMargin() {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != 0) {
+            params.topMargin = 0
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
      * Holds no subscriptions or image loads, so there is nothing to release.
      */
     override fun unbind() {}
